The charge rank list can end up in a misleading state. When no av id is available, the loading spinner spins forever even though nothing was requested. When the server returns only invalid entries, the screen stays blank with no message. Both cases should show the empty state.

There are two ways the screen ends up wrong. In `requestRank`, `showLoading()` runs before the av id and callback are checked. With an empty `avId` the footer shows the `charge_loading` text and its spinner, no request goes out, and no callback ever hides them again. In `handleRankResult`, the empty-tips branch is taken only when the result is null or its raw `rankList` is null or empty. A non-empty list whose entries are all dropped by the `item == null || item.mid <= 0` filter goes into the data branch instead. That branch clears the rows, keeps none, and calls `notifyDataSetChanged()`. The footer was already hidden and no tips are shown, so the page is blank.

For the request path, the fragment already has `showEmpty()`, which is never called. It puts the footer into its no-data form: the `charge_no_data_tips` text with the spinner hidden. I check first and show that state when no request can be made, and call `showLoading()` only when `ChargeRankLoader.loadRank` actually runs. For the result path, the filter happens inside the data branch, so I make the empty decision after that branch. I base it on what `rankItems` holds at that point, not on the raw response. That way every way of ending with zero rows shows the same tips. I keep the existing tips image and text so the empty screen looks as it does today.

A few edge cases. If every listed entry is dropped but the response carries the viewer's own entry with a positive `mid` and `rankOrder`, that entry is still appended as a row, so the list is not empty and no tips appear. In practice `rankItems` always starts empty when a request is sent, because the request only runs when the adapter count is zero. So a null or empty response still leads to the tips. The comment above the branch has to be rewritten, because it currently says the all-invalid case ends with zero rows and nothing else.

Examples. For a `rankList` of two entries with `mid` 0 and no own entry, the present code gives zero rows and a blank view; the new code gives zero rows and the empty tips. For an empty `avId`, the present code shows the loading text and spinner indefinitely; the new code shows the no-data text with the spinner gone. A test should pin down both of these, and also that a valid list still shows its rows with no tips.

@@ -189,12 +189,14 @@
         if (isLoading()) {
             return;
         }
+        // With an empty avId or a detached callback no request can go out, so the footer shows
+        // the no-data text instead of a spinner that would never stop.
+        if (TextUtils.isEmpty(avId) || callback == null) {
+            showEmpty();
+            return;
+        }
         showLoading();
-        // The footer spinner is shown before the check, so with an empty avId or a detached
-        // callback it stays visible and no request goes out.
-        if (!TextUtils.isEmpty(avId) && callback != null) {
-            ChargeRankLoader.loadRank(authorId, avId, callback);
-        }
+        ChargeRankLoader.loadRank(authorId, avId, callback);
     }
 
     @Override
@@ -249,8 +251,8 @@
             fragment.hideErrorTips();
             fragment.hideLoading();
 
-            // A null result, a null list or an empty list all take the empty-tips branch below. A
-            // list with only invalid entries still takes this branch and ends up with zero rows.
+            // A null result, a null list or an empty list skip this branch. A list with only
+            // invalid entries takes it but keeps zero rows; the check after it covers every case.
             if (mine != null
                     && mine.rankList != null
                     && !mine.rankList.isEmpty()) {
@@ -277,7 +279,11 @@
                 }
 
                 fragment.adapter.notifyDataSetChanged();
-            } else {
+            }
+
+            // Decided on the rows actually kept, so a response whose entries were all dropped
+            // shows the empty tips instead of a blank list.
+            if (fragment.rankItems.isEmpty()) {
                 fragment.showEmptyTips();
                 fragment.tipsView.setImageResource(R.drawable.ic_holder_empty);
                 fragment.tipsView.setTipsText(R.string.video_pages_load_fail);
